NPCPicture always passes on the picture at whatever size the file has, so a large photo reaches every linked PictureListener at full resolution even when it only has to fit a small area. Let the component be given an upper bound through setMaxWidth(int) and setMaxHeight(int), set before init. A larger picture should be shrunk to fit the bounds that are set, keeping its proportions; a smaller one must never be enlarged. Zero or less means no bound, which is the default, and without bounds the image and key handed out must stay as they are today.

At the moment init calls loadImage with nothing but the path, stores the result in image and takes key from image.hashCode(). Inside loadImage an ImageIcon is built from the path, its image is registered with pictureTracker, the thread waits for it, and ret becomes icon.getImage(). Nothing between the file and the listeners has any say over size, so the resolution of the file is the resolution everyone gets.

That is awkward because one component can feed several listeners. Each of them would have to shrink the same picture by itself, and each would hold the full one in the meantime. The component already owns loading and hands over one image with one key, so it is the natural owner of the size as well. Doing it here means the work happens once, during init.

The bounds have to be optional, because existing setups must not notice anything. I use two int fields that start at 0, read 0 or any negative number as no bound, and give each a setter. I don't throw on negative values: there is an obvious harmless reading for them, and the setter comments state it. Since init is synchronized, the setters are synchronized too, so a value set from another thread is seen by a later init. A bound set after init only matters the next time init runs, which the comments also say.

I considered an exact target size instead of a maximum. That would distort any picture whose proportions differ from the target, and it would blow up small icons. A maximum per side avoids both and still works when only one side matters. Concretely, I start from a ratio of 1.0 and lower it to maxWidth / width and maxHeight / height for whichever bounds are set. If the ratio stays at 1.0, the source image is returned as the very same object.

Take an 800 by 600 picture. Under the present code listeners receive 800 by 600 whatever they need. With a maximum width of 400 and no height bound, the ratio is 0.5 and they get 400 by 300. Adding a maximum height of 100 lowers the ratio to one sixth, so the result is 133 by 100, inside both bounds. With both bounds at 1000, or with none, the ratio never drops and the original image goes out exactly as now.

Extreme shapes need one guard. A 2000 by 3 strip with a maximum width of 100 has a ratio of 0.05, and its height would round to 0. For getScaledInstance a zero size is an illegal argument, so each side is kept at 1 or more and the strip becomes 100 by 1. Rounding to the nearest integer cannot push a side past its bound, because the unrounded value is at most that whole number, apart from floating-point noise far too small to matter.

A file that cannot be loaded is the other case to respect. ImageIcon still returns an Image object then, with -1 for its width and height. Scaling that makes no sense, so when either side is not positive I return the source untouched. Init therefore ends up with the same object and the same kind of key for a broken path as it does today, bounds or not. A null path also keeps its present outcome, as the scaling sits inside the branch that handles a real path.

getScaledInstance produces its pixels lazily, so returning its result straight away would hand listeners an image that may still be empty. The class already has the right tool for this in pictureTracker. I register the scaled copy under its own hash code, wait for that ID, and then remove it from the tracker. The tracker is static and shared by all instances, so without the removal each init that scales would leave one more copy referenced there for good. The comment on pictureTracker says every image goes in under its ImageIcon hash code, so it has to mention the scaled copies now.

Waiting a second time means a second chance of being interrupted. I let the scaling method declare InterruptedException and call it inside the try block that already surrounds waitForID. An interrupt during scaling then takes the existing route: the stack trace is printed and loadImage returns null. That is better than a second catch with its own policy, and it is why ret is assigned within the try rather than after it.

The key needs no special treatment. It is taken from whatever image loadImage returns, so a shrunk picture gets a key from the scaled object and not from the source, and the image and the key passed to onPicture belong together. I use SCALE_SMOOTH since the work is done once per init and quality matters more than speed here. An animated picture may not survive smooth scaling well, so that is worth checking by hand before anyone sets a bound on one.

Tests should pin down the sizes first: a width bound alone, a height bound alone, both together with the tighter one winning, and the thin strip that stops at 1. They should also check that a picture already within its bounds keeps its size, and that zero and negative bounds change nothing. One more case, a path to a missing file with a bound set, should show that init still finishes with a non-null image. All of this can be observed through a linked listener that records what onPicture gives it.

@@ -1,5 +1,6 @@
 /*
- * Loads an image from path during init, hands the image and a hash-code key to every linked
+ * Loads an image from path during init, scales it down if it exceeds the optional maximum
+ * width or height, hands the image and a hash-code key to every linked
  * PictureListener on start, and afterwards resends only that key whenever a sensor reports true.
  * Listeners come from the pictureListeners map that linkOut fills, so init must run before start
  * for image and key to be set.
@@ -20,8 +21,9 @@
 
 public class NPCPicture extends NPCPictureHelper {
 	/**
-	 * Shared by all instances; each image is registered under its own ImageIcon hash code as the
-	 * tracker ID.
+	 * Shared by all instances; each loaded image is registered under its own ImageIcon hash code
+	 * as the tracker ID. A scaled copy is registered under the hash code of the copy itself and
+	 * removed again once it is ready.
 	 */
 	static MediaTracker pictureTracker;
 	static
@@ -33,6 +35,10 @@
 		};
 		pictureTracker = new MediaTracker(comp);
 	}
+
+	/** Upper bounds for the size of the picture; zero or less means no bound. */
+	private int maxWidth = 0;
+	private int maxHeight = 0;
 
 	public NPCPicture() 
 	{
@@ -55,7 +61,25 @@
 		}
 	}
 
-	private static Image loadImage(String path) 
+	/**
+	 * Sets the largest width the picture may have; zero or less means no bound. Takes effect at
+	 * the next init.
+	 */
+	public synchronized void setMaxWidth(int maxWidth) 
+	{
+		this.maxWidth = maxWidth;
+	}
+
+	/**
+	 * Sets the largest height the picture may have; zero or less means no bound. Takes effect at
+	 * the next init.
+	 */
+	public synchronized void setMaxHeight(int maxHeight) 
+	{
+		this.maxHeight = maxHeight;
+	}
+
+	private static Image loadImage(String path, int maxWidth, int maxHeight) 
 	{
 		Image ret = null;
 		if (path != null) 
@@ -67,21 +91,55 @@
 				// Blocks until the tracker finishes loading this image; an interrupt makes the
 				// method return null instead.
 				pictureTracker.waitForID(icon.hashCode());
+				ret = fitImage(icon.getImage(), maxWidth, maxHeight);
 			} catch (InterruptedException e) 
 			{
 				e.printStackTrace();
 				return null;
 			}
-			ret=icon.getImage();
 		}
 		return ret;
+	}
+
+	/**
+	 * Shrinks the image to the given bounds, keeping its proportions. Returns the source itself
+	 * if it already fits.
+	 */
+	private static Image fitImage(Image source, int maxWidth, int maxHeight) 
+			throws InterruptedException 
+	{
+		int width = source.getWidth(null);
+		int height = source.getHeight(null);
+		// An image that failed to load has no valid size and is passed on as it is
+		if (width <= 0 || height <= 0) {
+			return source;
+		}
+		double ratio = 1.0;
+		if (maxWidth > 0) {
+			ratio = Math.min(ratio, (double) maxWidth / width);
+		}
+		if (maxHeight > 0) {
+			ratio = Math.min(ratio, (double) maxHeight / height);
+		}
+		if (ratio >= 1.0) {
+			return source;
+		}
+		// Very thin images must not be rounded down to an empty side
+		int newWidth = Math.max(1, (int) Math.round(width * ratio));
+		int newHeight = Math.max(1, (int) Math.round(height * ratio));
+		Image scaled = source.getScaledInstance(newWidth, newHeight, Image.SCALE_SMOOTH);
+		int id = scaled.hashCode();
+		pictureTracker.addImage(scaled, id);
+		pictureTracker.waitForID(id);
+		pictureTracker.removeImage(scaled, id);
+		return scaled;
 	}
 	
 	@Override
 	public synchronized void init() throws WrongCurrentServiceStatus ,ServiceStatusChangeException 
 	{
 		try {
-			image=loadImage(path);
+			image=loadImage(path, maxWidth, maxHeight);
 			// If loadImage returned null, this throws a NullPointerException that the catch
 			// prints, leaving key null, yet the status still becomes INITED.
 			key = image.hashCode();
